Leaving the dashboard list for a dashboard's detail page and coming back can throw away everything the list was showing. If the list's view is built again on return, it starts with no rows, the filter panel drops open as on first entry, and nothing loads until the user confirms the filter again. That restarts from page one and loses the scroll position. The same happens to an empty or error result. The list should come back as it was left: the same rows, the same load-more state, the same empty or error tip and the same scroll position. The filter panel should stay closed, and no new request should be sent.

Today everything the list shows is built inside initView. It creates a fresh DashboardAdapter with null data, and the comment says rows arrive only through onRefreshComplete. It ends with dvFilter.open(). It starts no load of its own. The only ways to get data are confirming the filter, pulling to refresh or tapping the empty view. That suits the first time the page opens, but initView has no way to tell a first showing from a later one.

A later showing is the normal case on this page. Tapping a row goes to openDetail, which builds a DashboardDetailFragment and hands it to startFragment. When that page is closed, the list fragment's view is probably built again, because fragments on a back stack usually lose their views while another page covers them. initView then runs once more. The fragment instance, its presenter and everything the presenter holds survive. The adapter, the RecyclerView and the swipe layout are all new.

Take an example. The user confirms a filter, and onRefreshComplete(true) fills the first page. They scroll and load a second page, and onLoadMoreComplete(true) marks it as the last. They tap a row deep in the list. On return the rebuilt view shows no rows and an open filter panel. The user has to confirm again, and reloadData clears everything and asks presenter.refresh() for page one. They are back at the top and have to page down again by hand. An error is lost the same way. If showError had shown a message, the rebuilt view shows only the default empty view under an open panel, and the message is gone.

The data needed to redraw the list is still there. The rows are in presenter.getItems(). onLoadMoreComplete calls notifyDataSetChanged rather than setNewData, so that list is probably the one the presenter appends to, and it holds every page loaded so far. What is lost lives only in view objects: whether more pages exist, whether the last result was empty or an error and with which message, and the scroll position. So the fragment has to keep those few facts itself.

I keep a small state on the fragment: listState (none, items, empty or error), listHasMoreData, listErrorMessage, and a Parcelable for the scroll position. The four view callbacks already mark every outcome, so they are the natural places to record it. showEmpty sets the empty state and clears the message. showError sets the error state and keeps errorMessage. onRefreshComplete sets the items state with hasMoreData and drops any saved scroll position, since a new first page makes an old position meaningless. onLoadMoreComplete only updates listHasMoreData to the opposite of isLastPage.

At the end of initView, dvFilter.open() runs only while listState is still none, which is the true first showing. Otherwise a new private method, restoreListState, replays the last result. For items it calls adapter.setNewData(presenter.getItems()) and then either setEnableLoadMore(true) or loadMoreEnd(), the same order onRefreshComplete uses. That order matters because setNewData probably resets the adapter's load-more state. For empty it calls adapter.showEmptyTip(). For error it calls adapter.showErrorTip with the saved message. No presenter call other than getItems is made, so no request goes out.

I could have rebuilt the list by calling presenter.refresh() on every rebuild. That is simpler, but it hits the server each time a detail page closes, drops every page past the first and still loses the scroll position. Another option is to keep the adapter itself on the fragment and rebind it. That ties view-bound objects such as the empty view and the load-more footer to a RecyclerView that no longer exists. Replaying from a few plain fields fits the file's own design better, since the adapter's list is always taken from presenter.getItems() anyway.

For the scroll position I use the layout manager's own saved state. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and a LinearLayoutManager keeps a restored state until its next layout. That layout follows right after setNewData, so the order works. I capture the state in openDetail, just before startFragment, because that is where the user leaves the list for a detail page. restoreListState applies it only for the items state. It then sets listScrollState to null in every case, so a position is never applied twice. I check getLayoutManager() for null in both places, since it is nullable by type, even though initView always sets one.

A saved position can go stale if the view is not rebuilt after all. In that case the detail page sat on top without destroying the list, and the position just stays in the field. The next onRefreshComplete clears it, and the next openDetail overwrites it, so it can never be applied to a different page of results. The empty and error cases do not use it, and restoreListState drops it at its end.

The filter fields need no extra work. On a rebuilt view the keyword field and the format combo start blank, but the panel stays closed. The existing open listener, restoreFilterState, copies the presenter's keyword and format type back in when the user opens it. The behaviour described in the class comment for the panel stays as it is. I extend that comment with a sentence about the remembered state, and I mend the adapter comment that says rows arrive only through onRefreshComplete, since that stops being true.

Some edge cases. If the process itself is recreated, the fields start at their defaults, listState is none, and the page behaves exactly as now: the panel opens and nothing loads. If the user confirms a new filter, reloadData clears the rows, but listState keeps the previous outcome until the presenter answers. The rows are empty and nothing can be tapped, so openDetail cannot run then and the old state cannot be replayed wrongly. A pull-to-refresh keeps the old rows visible, so a row can be tapped mid-refresh. The presenter may then call back while the view is gone. That risk already exists and is not changed here. Whether the presenter guards against it still has to be checked.

With the new lines, the same example goes differently. After onRefreshComplete(true) and then onLoadMoreComplete(true), listState is items and listHasMoreData is false. openDetail stores the layout manager state for the deep row. On return, initView skips dvFilter.open() and calls restoreListState. The adapter gets both pages from presenter.getItems(), loadMoreEnd() marks the list as finished, and the list scrolls back to the same row, with no request sent. If the last answer had been showError with a message such as "timeout", the rebuilt view shows that same error tip with the panel closed. Tapping the empty view still goes through reloadData as before.

A test should pin down several things. A first initView opens the filter panel and makes no presenter request. After onRefreshComplete(false), a second initView leaves the panel closed, fills the adapter from presenter.getItems() and ends load-more. After onRefreshComplete(true), the second initView leaves load-more enabled. After showError with a message, the second initView shows that message, and after showEmpty it shows the empty tip. A saved scroll state is applied on the first rebuild only. Last, onRefreshComplete discards a scroll state saved by an earlier openDetail.

@@ -6,10 +6,13 @@
  * onLoadMoreComplete, and the adapter's list is always taken from presenter.getItems(). Refresh
  * and load-more each check the swipe state or switch load-more off, so one request does not start
  * while the other is running. Tapping a row opens a DashboardDetailFragment with a presenter for
- * that item.
+ * that item. The fragment also remembers what the list last showed; when its view is built again,
+ * for example on returning from a detail page, the rows, the load-more state, the empty or error
+ * tip and the scroll position come back without a new request, and the filter panel stays closed.
  */
 package com.zaldator.m18common.fragment;
 
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,6 +76,21 @@
 
   public DashboardContract presenter;
   public DashboardAdapter adapter;
+
+  /*
+   * What the list last showed. These live on the fragment rather than on its views, so they
+   * outlast a view that is torn down while a detail page is open and let initView show the same
+   * result again. LIST_STATE_NONE means no result has arrived yet.
+   */
+  private static final int LIST_STATE_NONE = 0;
+  private static final int LIST_STATE_ITEMS = 1;
+  private static final int LIST_STATE_EMPTY = 2;
+  private static final int LIST_STATE_ERROR = 3;
+
+  private int listState = LIST_STATE_NONE;
+  private boolean listHasMoreData;
+  private String listErrorMessage;
+  private Parcelable listScrollState;
 
   @Override
   public int getLayoutId() {
@@ -115,7 +133,8 @@
     srlRefresh.setOnRefreshListener(this::onRefresh);
 
     rvDashboard.setLayoutManager(new LinearLayoutManager(getContext()));
-    // The adapter starts with no data; rows arrive only through onRefreshComplete.
+    // The adapter starts with no data; rows arrive through onRefreshComplete, or through
+    // restoreListState at the end of this method when the view is built again after a load.
     adapter = new DashboardAdapter(null);
     adapter.bindToRecyclerView(rvDashboard);
     adapter.initEmptyView();
@@ -141,8 +160,12 @@
     btnConfirmFilter.setOnClickListener(this::onConfirmFilterClick);
 
     // initView starts no load of its own; the first refresh comes from confirming the filter,
-    // pulling to refresh or tapping the empty view.
-    dvFilter.open();
+    // pulling to refresh or tapping the empty view. Until a result has arrived the filter panel
+    // opens so a filter can be picked; after that a rebuilt view shows the last result again.
+    if (listState == LIST_STATE_NONE)
+      dvFilter.open();
+    else
+      restoreListState();
   }
 
   @Override
@@ -204,6 +227,11 @@
 
 
   public final void openDetail(DashboardItem item) {
+    // The scroll position is kept so that the list can come back at the same row if its view is
+    // built again when the detail page is closed.
+    RecyclerView.LayoutManager layoutManager = rvDashboard.getLayoutManager();
+    if (layoutManager != null) listScrollState = layoutManager.onSaveInstanceState();
+
     DashboardDetailFragment fragment = new DashboardDetailFragment();
     fragment.setPresenter(new DashboardDetailPresenter(fragment, item));
     startFragment(fragment);
@@ -241,12 +269,42 @@
     presenter.setFormatType(lcbFormatType.getSelection());
   }
 
+  /**
+   * Shows the last result again on a view that has just been built, without asking the presenter
+   * for anything new: the rows the presenter still holds with the load-more state they had, or
+   * the empty or error tip. A saved scroll position is applied once and then dropped.
+   */
+  private void restoreListState() {
+    switch (listState) {
+      case LIST_STATE_ITEMS: {
+        adapter.setNewData(presenter.getItems());
+        if (listHasMoreData) adapter.setEnableLoadMore(true);
+        else adapter.loadMoreEnd();
+        RecyclerView.LayoutManager layoutManager = rvDashboard.getLayoutManager();
+        if (listScrollState != null && layoutManager != null)
+          layoutManager.onRestoreInstanceState(listScrollState);
+        break;
+      }
+      case LIST_STATE_EMPTY:
+        adapter.showEmptyTip();
+        break;
+      case LIST_STATE_ERROR:
+        adapter.showErrorTip(listErrorMessage);
+        break;
+      default:
+        break;
+    }
+    listScrollState = null;
+  }
+
   public void setPresenter(DashboardContract presenter) {
     this.presenter = presenter;
   }
 
   @Override
   public void showEmpty() {
+    listState = LIST_STATE_EMPTY;
+    listErrorMessage = null;
     srlRefresh.setRefreshing(false);
     adapter.setNewData(null);
     adapter.showEmptyTip();
@@ -254,6 +312,8 @@
 
   @Override
   public void showError(String errorMessage) {
+    listState = LIST_STATE_ERROR;
+    listErrorMessage = errorMessage;
     srlRefresh.setRefreshing(false);
     adapter.setNewData(null);
     adapter.showErrorTip(errorMessage);
@@ -261,6 +321,11 @@
 
   @Override
   public void onRefreshComplete(boolean hasMoreData) {
+    // A new first page replaces whatever was kept, including a scroll position saved earlier.
+    listState = LIST_STATE_ITEMS;
+    listHasMoreData = hasMoreData;
+    listErrorMessage = null;
+    listScrollState = null;
     srlRefresh.setEnabled(true);
     srlRefresh.setRefreshing(false);
     adapter.setNewData(presenter.getItems());
@@ -270,6 +335,7 @@
 
   @Override
   public void onLoadMoreComplete(boolean isLastPage) {
+    listHasMoreData = !isLastPage;
     srlRefresh.setEnabled(true);
     adapter.setEnableLoadMore(true);
     adapter.notifyDataSetChanged();
